The image effects list shows only the effect names. Each row has a preview image view, but it is hidden when the row is first created and never shown again. The effect images and the placeholder for effects without one are therefore set on a view nobody sees. The way the images are set would also break as soon as the previews appear. A recycled row can keep the previous effect's picture, or show a real image over the placeholder. Every row should show the right preview, or the placeholder for effects without one, even while scrolling.

Right now getView inflates a row, caches the image and text views in a ViewHolder, and immediately calls setVisibility(View.GONE) on the image view. Nothing sets it back to visible. Every later call to setImageResource or setBackgroundResource writes to a view that takes no space and draws nothing. The list works as a text-only picker, even though each ImageEffect carries an image resource and the adapter branches on it. Effect previews are clearly meant to show, and that is the gap I want to close.

Making the view visible again is not enough, because of how the two cases are bound today. If getEffectImage() is 0, the code calls setBackgroundResource(R.drawable.no_image) and never touches the image source. Otherwise it calls setImageResource and never touches the background. Rows are recycled through convertView, so each of these calls only adds to whatever the row held before. Suppose a row first shows an effect with a real image resource and is then reused for an effect whose image is 0. Under the present lines it keeps the old source, and the placeholder is only painted behind it, so the user sees the wrong effect's picture. The other way round, a row first bound to a 0 effect keeps no_image as its background forever, and later real images are drawn on top of it. Once the view is visible, both cases would show up on any list longer than the screen.

The cure is to make each bind complete. Every time a row is bound, the image view should end up in a state that depends only on the current effect, not on the row's history. The simplest way I see is to stop using two different drawable slots. The placeholder becomes the image source, just like a real preview, so setImageResource runs on every bind and always replaces what was there. The background is no longer touched by the adapter at all, so whatever the layout defines for it stays as it is. I also set the view to VISIBLE on each bind rather than only at inflation. That way a layout that starts the view hidden cannot hide the preview again.

I considered keeping the background approach and clearing the source with a null drawable in the placeholder case. That needs two calls in each branch and still mixes two slots, which is exactly what went wrong. Putting the placeholder in the source slot gives one rule for both cases.

I want the binding logic in one place, so I move it into a bind method on ViewHolder that takes the ImageEffect. getView then only inflates or reuses the row and hands getItem(position) to the holder. This also drops the three separate mImageEffects.get(position) lookups. The holder remembers which drawable resource it last applied. When a recycled row is bound to an effect with the same resolved resource, the decode in setImageResource is skipped. Scrolling back and forth over a list of effect previews would otherwise decode the same bitmaps on the UI thread again and again. A fresh holder starts with a sentinel of -1, which no valid resource id can equal, so its first bind always sets the drawable. The marker for "no image" is the literal 0 in the present code. I name it with a constant so the comparison reads as what it means, and the value stays 0, so existing ImageEffect data keeps working.

Two examples. First, a new row for an effect whose image is 0. Today the background becomes no_image on a GONE view, and the row shows only the name. Afterwards the source becomes no_image and the view is visible, so the placeholder appears next to the name. Second, a recycled row that last showed an effect with a real resource, now bound to an effect with 0. Today the old source would stay on top of the new placeholder background. Afterwards the resolved resource is no_image, which differs from what the holder recorded, so setImageResource replaces the old picture.

A few things stay as they are. The mViewHolder field keeps its name and its role as a scratch reference reset at the start of getView, so its comment still holds. getCount, getItem and getItemId do not change. The constructor signature does not change, and Act_EditGalleryImage builds the adapter with an activity and the effect list exactly as before. The text binding is the same setText call on getEffectName(), only moved into the holder. I also update the file header comment to say that rows now show the preview or the placeholder and that each bind fully resets the image.

A test should check three things. Binding an effect with image 0 leaves no_image as the drawable source with the view visible. Binding a nonzero effect leaves that resource as the source. Rebinding one holder from a real image to a 0 effect, and back, always ends with the drawable of the current effect. It should also check that binding the same resource twice calls setImageResource only once, which is the one behaviour the skip logic adds.

@@ -2,7 +2,9 @@
  * Feeds a list of ImageEffect items to an AdapterView, one row per effect showing a name and a
  * drawable. getView uses the holder pattern. A new row is inflated once and its two views are
  * cached in a ViewHolder stored on the row's tag, so recycled rows skip inflation and view
- * lookups. Item ids are simply list positions.
+ * lookups. Item ids are simply list positions. Every row shows the effect's preview image, or a
+ * placeholder drawable for effects without one, and each bind fully resets the image view so a
+ * recycled row never keeps the picture of the effect it showed before.
  */
 package com.melvozo.quoted_dash.ImageEffects_Files.texteffects_adapter;
 
@@ -27,6 +29,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     ArrayList<ImageEffect> mImageEffects;
+
+    /**
+     * Image resource value that marks an effect without a preview image.
+     */
+    private static final int NO_EFFECT_IMAGE = 0;
+    /**
+     * Marks a holder whose image view has not been given any drawable yet.
+     */
+    private static final int UNBOUND_IMAGE = -1;
 
     public ImageEffectsAdapter(Activity context, ArrayList<ImageEffect> imageEffects) {
         activity = context;
@@ -60,19 +71,11 @@
             mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_effect_img_effect);
             mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.image_effect_txt_effect_name);
 
-            mViewHolder.mImageView.setVisibility(View.GONE);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A resource of 0 means the effect has no image, so the placeholder drawable is set as the
-        // background; any other value is set as the image.
-        if (mImageEffects.get(position).getEffectImage() == 0) {
-            mViewHolder.mImageView.setBackgroundResource(R.drawable.no_image);
-        } else {
-            mViewHolder.mImageView.setImageResource(mImageEffects.get(position).getEffectImage());
-        }
-        mViewHolder.mTextView.setText(mImageEffects.get(position).getEffectName());
+        mViewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -80,5 +83,27 @@
     class ViewHolder {
         ImageView mImageView;
         TextView mTextView;
+        /**
+         * Drawable resource currently shown by mImageView, or UNBOUND_IMAGE before the first bind.
+         */
+        int mBoundImageRes = UNBOUND_IMAGE;
+
+        /**
+         * Shows the given effect in this row. A resource of 0 means the effect has no image, so the
+         * placeholder drawable is used instead; either way it goes into the image source, which
+         * replaces whatever the row showed before. The image view is always made visible.
+         */
+        void bind(ImageEffect effect) {
+            int imageRes = effect.getEffectImage();
+            if (imageRes == NO_EFFECT_IMAGE) {
+                imageRes = R.drawable.no_image;
+            }
+            if (imageRes != mBoundImageRes) {
+                mImageView.setImageResource(imageRes);
+                mBoundImageRes = imageRes;
+            }
+            mImageView.setVisibility(View.VISIBLE);
+            mTextView.setText(effect.getEffectName());
+        }
     }
 }
